A view column whose metadata holds a non-numeric order position cannot be built at all: the constructor throws NumberFormatException. One bad ordering value should not cost the user the column. Such a column should come out unordered, with the bad value logged.

The metadata constructor checks only that getOrderByPos is neither null nor empty, then passes the text straight to Integer.parseInt. Any other text that is not an int escapes as NumberFormatException, and the column object never exists. The comment above that check admits this and notes that a bad width falls back to 0 instead, so two numeric strings from the same metadata are treated very differently. ViewDataColumnsProcessor maps metadata through ViewColumn::new, so one bad ordering value probably breaks the whole set of columns for a view, although ordering is a minor property of a column.

The width's fallback to 0 suggests itself, but it is wrong here. Zero is a legitimate integer for an order position, so the column would claim an ordering nobody configured, possibly ahead of the real ones. The class already has a way to say "no ordering": both order fields stay null when no position is given. I therefore want a separate conversion that returns an Integer, with null for anything unusable, and the constructor sets the two fields only when it gets a number. The order type has to stay unset along with the position, since a direction without a position would be a half-configured state.

With "2", both the present and the new code set the position to 2 and read the order type. With "2a", the present code throws; the new code logs the exception, leaves position and type null, and finishes building the column. Null and empty text still mean no ordering and are not logged, because they are a normal setting rather than a mistake. A number too large for an int is handled like "2a". I do not trim, so " 2" counts as invalid too; it fails today as well, and guessing at intent is not needed to stop the failure.

A test should pin down that a column built with "2a" and a filled order type has null in both getOrderByPosition and getOrderByType, that "2" still gives 2 with its type, and that an empty position gives null for both. The constructor comment also has to change, since its remark about the exception stops being true.

@@ -67,12 +67,12 @@
 		setDateFormat(columnToDateFormat(metaViewColumn));
 		setReferenceType(ColumnRefTypeEnum.fromString(metaViewColumn.getReferenceType()));
 
-		// Ordering is set only when an order position is given; otherwise both order fields stay
-		// null. A non-numeric position makes Integer.parseInt throw NumberFormatException out of
-		// the constructor, while width instead falls back to 0.
-		if (!Strings.isNullOrEmpty(metaViewColumn.getOrderByPos()))
-		{
-			setOrderByPosition(Integer.parseInt(metaViewColumn.getOrderByPos()));
+		// Ordering is set only when a numeric order position is given; otherwise both order
+		// fields stay null and the column is simply unordered.
+		final Integer parsedOrderByPosition = stringToOrderByPosition(metaViewColumn.getOrderByPos());
+		if (parsedOrderByPosition != null)
+		{
+			setOrderByPosition(parsedOrderByPosition);
 			setOrderByType(ColumnOrderByTypeEnum.fromString(metaViewColumn.getOrderByType()));
 		}
 	}
@@ -205,6 +205,20 @@
 		}
 	}
 
+	private Integer stringToOrderByPosition(final String value)
+	{
+		// Invalid text is logged and gives null, not 0, because 0 would read as a real position.
+		if (Strings.isNullOrEmpty(value)) return null;
+		try
+		{
+			return Integer.valueOf(value);
+		} catch (final NumberFormatException e)
+		{
+			log.error(e);
+			return null;
+		}
+	}
+
 	public ViewColumn() { }
 
 	public int getWidth()
